If switching the launcher icon fails partway, the current launcher entry is already disabled and the new icon is already stored as in use. The app can vanish from the launcher, and later attempts are skipped. A failed switch should leave the existing icon working and be tried again next time.

Today changeIcon writes sp_use_icon before it calls change, and change disables the component returned by getComponentName() before it enables the target alias. Both steps assume the enable call cannot fail. setComponentEnabledSetting throws IllegalArgumentException when the package does not declare the named component, which can happen if an entry in icons has no matching alias in the manifest. By then the old entry is off, and the preference claims the new one is in use.

Take an active suffix of "NHJ" with "DEFAULT" in use, and suppose the enable call throws. Under the present lines sp_use_icon is already "NHJ" and the current component is disabled. The next call sees two equal suffixes and does nothing, so the app stays without that launcher entry. With the new order the enable call throws first: the current component is untouched, sp_use_icon remains "DEFAULT", and the next call tries again. When nothing throws, the same two components end up enabled and disabled as before.

Reversing the order alone would introduce a new fault. The stored suffix can fall out of step with the real component state, for instance if app data is cleared, since component states probably survive that. The activity may then be running from the "NHJ" alias while sp_use_icon falls back to "DEFAULT". The present disable-then-enable sequence ends with that alias enabled, but enable-then-disable would switch it off. So change compares the target with getComponentName() and skips the disable when they are equal. I prefer this to catching the exception and re-enabling the old component, because nothing needs undoing and the exception still reaches the caller.

An interruption between the two calls can leave two icons for a while, which is milder than having none. A test should pin down three cases: a normal swap, an enable call that throws and leaves both the old component and sp_use_icon alone, and a target that is already the running component and stays enabled.

@@ -4,7 +4,7 @@
  * onDestroy, so events only arrive while it exists. Event 470 with false data triggers changeIcon,
  * and event 471 finishes the activity. changeIcon compares the requested icon suffix
  * (sp_active_icon) with the one in use (sp_use_icon). If the requested suffix differs and is in
- * icons, it records it as in use and swaps components.
+ * icons, it swaps components and then records the suffix as in use.
  */
 package com.pelrolio.judicial.activity;
 
@@ -100,10 +100,11 @@
         if (!TextUtils.equals(active_icon,use_icon)){
             // A suffix that is not in icons is ignored and leaves sp_use_icon unchanged.
             if (Arrays.asList(icons).contains(active_icon)){
-                SharePreferencesUtil.putPreferences("sp_use_icon",active_icon,this);
                 // For example, an active suffix of "NHJ" enables
                 // "com.pelrolio.judicial.launchNHJ".
                 change(packageName+".launch"+active_icon);
+                // Recorded only after the swap, so that a failed swap is tried again.
+                SharePreferencesUtil.putPreferences("sp_use_icon",active_icon,this);
             }
 
         }
@@ -112,13 +113,17 @@
 
     public void change(String activityPath) {
         PackageManager pm = getPackageManager();
-        // Disables the component that launched this activity, then enables the target alias.
+        ComponentName target = new ComponentName(this, activityPath);
+        // Enables the target alias first, so that a failure here leaves the current icon in place.
         // DONT_KILL_APP keeps the process running while the change takes effect.
-        pm.setComponentEnabledSetting(this.getComponentName(),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(target,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        pm.setComponentEnabledSetting(new ComponentName(this, activityPath),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Then disables the component that launched this activity, unless it is the target itself.
+        if (!target.equals(this.getComponentName())){
+            pm.setComponentEnabledSetting(this.getComponentName(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
 
     }
 }
